When one of these round-trip checks fails, JUnit reports only an expected and an actual value, such as a number that came back wrong. It does not show what was put on the wire or what the whole parsed message looked like. So nobody can tell whether serialization or parsing went wrong without rerunning the test in a debugger. Every check in this test class should carry a failure message that names the value being checked and shows both the serialized bytes that were parsed and the parsed message. Passing runs should stay unchanged.

Each test in this class builds a message, serializes it, parses it back and asserts on a few getters. The assertions are all bare: `assertEquals(-20, parsed.getGpuLimit())`, `assertEquals(false, parsed.hasBusyTime())`, `assertFalse(parsed.hasStatus())` and so on. The class comment says the values are chosen to hit the signed and 64-bit edges of the encoding. These are exactly the cases where a failure is hard to read. A line like "expected: <-20> but was: <...>" says nothing about how -20 was written. It also does not show whether other fields in the same message were damaged. And in the bundle test it does not show which nested part was affected.

Two pieces of information would make such a failure readable at once. One is the wire bytes that were handed to `parseFrom`. The other is the full parsed message. The bytes show whether the writer produced what the encoding promises. The parsed message shows what the reader made of them. With both in the report, an encoding fault can usually be told apart from a parsing fault without rerunning anything.

I want this as the optional message argument of the JUnit assertions, not as console output. Printing from a passing test only adds noise to every build. The failure message appears exactly when it is needed and stays attached to the assertion that failed. JUnit 5 has `Supplier<String>` overloads for `assertEquals` with int, long and Object arguments, and for `assertFalse`. Using the supplier form means the hex formatting and the message `toString` run only on failure, so passing runs do no extra formatting work. This needs one new import, `java.util.function.Supplier`.

The message is built the same way everywhere, so I put it in two small private helpers at the bottom of the class. `hex(byte[])` renders the bytes as two-digit lower-case hex pairs separated by spaces. `context(String what, byte[] bytes, Object parsed)` returns the supplier. Each assertion then passes a short label, such as "gpuLimit" or "unknown field 2", plus the bytes and the parsed message.

Repeating a string concatenation in each assertion would also work, but it would bury the checks under formatting code. It would also make the messages drift apart over time. A shared helper keeps every check to one line.

For the bytes to be the ones actually parsed, each test needs them as a local. Today most tests call `parseFrom(event.toByteArray())` inline. I pull that into `byte[] bytes = event.toByteArray()` and parse `bytes`, which parses exactly the same content. In the thermal test, both parses are currently buried inside the assertion arguments. I split them into `bulkBytes`/`parsedBulk` and `overheadBytes`/`parsedOverhead`. Each check can then report its own bytes and message, and the order stays bulk first, then overhead.

The fastrpc test deliberately parses from `event.toByteString()`, and I leave that alone because it covers a different `parseFrom` overload. For its message I take `event.toByteArray()`. That is the same serialization of the same built message, so the hex shown matches what the `ByteString` parse consumed.

The unknown-field test already keeps its bytes in a local, so it only needs messages on its three checks. This test benefits most. If 77 were wrongly turned into a status, or dropped, the report would show both the input and the parsed message. Field 2 with wire type varint is tag (2 << 3) | 0 = 16, and 77 fits in one varint byte. So the hex contains "10 4d", and the reader can check that the raw field is there even when the unknown-field assertion fails.

Now an example. Suppose `getGpuLimit()` came back wrong in the first test. Today the report is only "expected: <-20> but was: <x>". With the change, the report starts "unexpected gpuLimit after round trip of N bytes [..hex..], parsed as: ..." and then gives the text form of the whole parsed event. That text form lists id, throttle, gpu_limit and capacity as they were read. JUnit adds its usual " ==> expected: <-20> but was: <x>" after the message, so the existing comparison output is still there.

The hex helper has two edges to handle. Java bytes are signed, so a byte such as 0xff widened to an int without masking becomes -1, which formats as "ffffffff". I mask with `b & 0xff` before `%02x`, so every byte prints as exactly two digits. An empty array produces an empty string, because the separator is added only once the builder already has content. An empty message, such as a default instance, serializes to no bytes, and the report then shows "0 bytes []", which is accurate.

Nothing about what is checked changes. Every expected value, getter and assertion method stays as it is. `assertEquals(false, parsed.hasBusyTime())` stays an `assertEquals`, and `assertEquals(event, parsed)` and the `toString` comparison are kept as they are. No check is dropped or loosened. The only differences are the extra message argument and the locals that hold the bytes and, in the thermal test, the parsed messages. I also keep the existing comments true. The fastrpc comment about the 64-bit address still applies. I add one line there to explain why the hex comes from `toByteArray` while the parse uses a `ByteString`.

A passing run should behave exactly as before: the suppliers are never called. The case worth pinning down is a forced failure, for example temporarily expecting -21 for gpuLimit. The report should then include the label, the byte count, well-formed space-separated hex and the parsed message's text form. The bundle test is a good place to watch this, since its parsed text shows the repeated events, the compact sched block, the clock and the error list together.

@@ -13,6 +13,7 @@
 
 import com.android.tools.idea.protobuf.UnknownFieldSet;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /** Kernel trace events: each built, serialized and parsed back through its own class. */
@@ -23,26 +24,28 @@
     // The negative GPU limit covers a signed value; the positive fields give a mixed message.
     BclExynos.BclIrqTriggerFtraceEvent event = BclExynos.BclIrqTriggerFtraceEvent.newBuilder()
         .setId(3).setThrottle(1).setGpuLimit(-20).setCapacity(75).build();
+    byte[] bytes = event.toByteArray();
     BclExynos.BclIrqTriggerFtraceEvent parsed =
-        BclExynos.BclIrqTriggerFtraceEvent.parseFrom(event.toByteArray());
-    assertEquals(-20, parsed.getGpuLimit());
-    assertEquals(75, parsed.getCapacity());
+        BclExynos.BclIrqTriggerFtraceEvent.parseFrom(bytes);
+    assertEquals(-20, parsed.getGpuLimit(), context("gpuLimit", bytes, parsed));
+    assertEquals(75, parsed.getCapacity(), context("capacity", bytes, parsed));
     // Message equality compares every set field, so it also covers the id and throttle values that
     // are not checked one by one.
-    assertEquals(event, parsed);
+    assertEquals(event, parsed, context("message", bytes, parsed));
   }
 
   @Test
   void devfreqFrequency() throws Exception {
     Devfreq.DevfreqFrequencyFtraceEvent event = Devfreq.DevfreqFrequencyFtraceEvent.newBuilder()
         .setDevName("gpu").setFreq(800_000_000L).setPrevFreq(400_000_000L).build();
+    byte[] bytes = event.toByteArray();
     Devfreq.DevfreqFrequencyFtraceEvent parsed =
-        Devfreq.DevfreqFrequencyFtraceEvent.parseFrom(event.toByteArray());
-    assertEquals("gpu", parsed.getDevName());
-    assertEquals(400_000_000L, parsed.getPrevFreq());
+        Devfreq.DevfreqFrequencyFtraceEvent.parseFrom(bytes);
+    assertEquals("gpu", parsed.getDevName(), context("devName", bytes, parsed));
+    assertEquals(400_000_000L, parsed.getPrevFreq(), context("prevFreq", bytes, parsed));
     // The busy time is never set, so after parsing its presence stays false instead of reading as
     // a stored zero.
-    assertEquals(false, parsed.hasBusyTime());
+    assertEquals(false, parsed.hasBusyTime(), context("busyTime presence", bytes, parsed));
   }
 
   @Test
@@ -51,13 +54,15 @@
         .setCid(2).setFd(7).setPhys(0xdead0000L).setSize(4096).setMflags(-1).build();
     Fastrpc.FastrpcDmaMapFtraceEvent parsed =
         Fastrpc.FastrpcDmaMapFtraceEvent.parseFrom(event.toByteString());
+    // Same serialization as the ByteString above, kept as an array for the failure messages.
+    byte[] bytes = event.toByteArray();
     // The physical address is above Integer.MAX_VALUE, so it only matches if the full 64-bit value
     // survives the round trip.
-    assertEquals(0xdead0000L, parsed.getPhys());
-    assertEquals(-1, parsed.getMflags());
+    assertEquals(0xdead0000L, parsed.getPhys(), context("phys", bytes, parsed));
+    assertEquals(-1, parsed.getMflags(), context("mflags", bytes, parsed));
     // Compares the text forms, which list every set field, as a second way of showing that nothing
     // was lost.
-    assertEquals(event.toString(), parsed.toString());
+    assertEquals(event.toString(), parsed.toString(), context("text form", bytes, parsed));
   }
 
   @Test
@@ -66,11 +71,12 @@
         PerfTraceCounters.SchedSwitchWithCtrsFtraceEvent.newBuilder()
             .setOldPid(10).setNewPid(11).setPrevComm("init").setCtr0(123456789L).setPrevState(-2)
             .build();
+    byte[] bytes = event.toByteArray();
     PerfTraceCounters.SchedSwitchWithCtrsFtraceEvent parsed =
-        PerfTraceCounters.SchedSwitchWithCtrsFtraceEvent.parseFrom(event.toByteArray());
-    assertEquals("init", parsed.getPrevComm());
-    assertEquals(123456789L, parsed.getCtr0());
-    assertEquals(-2, parsed.getPrevState());
+        PerfTraceCounters.SchedSwitchWithCtrsFtraceEvent.parseFrom(bytes);
+    assertEquals("init", parsed.getPrevComm(), context("prevComm", bytes, parsed));
+    assertEquals(123456789L, parsed.getCtr0(), context("ctr0", bytes, parsed));
+    assertEquals(-2, parsed.getPrevState(), context("prevState", bytes, parsed));
   }
 
   @Test
@@ -78,11 +84,12 @@
     Samsung.SamsungTracingMarkWriteFtraceEvent event =
         Samsung.SamsungTracingMarkWriteFtraceEvent.newBuilder()
             .setPid(42).setTraceName("frame").setTraceBegin(1).setValue(-5).build();
+    byte[] bytes = event.toByteArray();
     Samsung.SamsungTracingMarkWriteFtraceEvent parsed =
-        Samsung.SamsungTracingMarkWriteFtraceEvent.parseFrom(event.toByteArray());
-    assertEquals("frame", parsed.getTraceName());
+        Samsung.SamsungTracingMarkWriteFtraceEvent.parseFrom(bytes);
+    assertEquals("frame", parsed.getTraceName(), context("traceName", bytes, parsed));
     // The value -5 must come back negative after parsing.
-    assertEquals(-5, parsed.getValue());
+    assertEquals(-5, parsed.getValue(), context("value", bytes, parsed));
   }
 
   @Test
@@ -95,10 +102,14 @@
     ThermalExynos.ThermalExynosAcpmHighOverheadFtraceEvent overhead =
         ThermalExynos.ThermalExynosAcpmHighOverheadFtraceEvent.newBuilder().setTzId(-1).setKP(4)
             .build();
-    assertEquals(-3,
-        ThermalExynos.ThermalExynosAcpmBulkFtraceEvent.parseFrom(bulk.toByteArray()).getPidI());
-    assertEquals(-1, ThermalExynos.ThermalExynosAcpmHighOverheadFtraceEvent
-        .parseFrom(overhead.toByteArray()).getTzId());
+    byte[] bulkBytes = bulk.toByteArray();
+    ThermalExynos.ThermalExynosAcpmBulkFtraceEvent parsedBulk =
+        ThermalExynos.ThermalExynosAcpmBulkFtraceEvent.parseFrom(bulkBytes);
+    assertEquals(-3, parsedBulk.getPidI(), context("pidI", bulkBytes, parsedBulk));
+    byte[] overheadBytes = overhead.toByteArray();
+    ThermalExynos.ThermalExynosAcpmHighOverheadFtraceEvent parsedOverhead =
+        ThermalExynos.ThermalExynosAcpmHighOverheadFtraceEvent.parseFrom(overheadBytes);
+    assertEquals(-1, parsedOverhead.getTzId(), context("tzId", overheadBytes, parsedOverhead));
   }
 
   @Test
@@ -116,16 +127,20 @@
             .addError(FtraceEventBundleOuterClass.FtraceEventBundle.FtraceError.newBuilder()
                 .setTimestamp(9L))
             .build();
+    byte[] bytes = bundle.toByteArray();
     FtraceEventBundleOuterClass.FtraceEventBundle parsed =
-        FtraceEventBundleOuterClass.FtraceEventBundle.parseFrom(bundle.toByteArray());
+        FtraceEventBundleOuterClass.FtraceEventBundle.parseFrom(bytes);
     // Two entries come back even though neither holds any field.
-    assertEquals(2, parsed.getEventCount());
-    assertEquals(List.of("swapper"), parsed.getCompactSched().getInternTableList());
+    assertEquals(2, parsed.getEventCount(), context("event count", bytes, parsed));
+    assertEquals(List.of("swapper"), parsed.getCompactSched().getInternTableList(),
+        context("compactSched.internTable", bytes, parsed));
     // Index 0 of the switch next-pid list holds the single pid that was added, 42.
-    assertEquals(42, parsed.getCompactSched().getSwitchNextPid(0));
+    assertEquals(42, parsed.getCompactSched().getSwitchNextPid(0),
+        context("compactSched.switchNextPid[0]", bytes, parsed));
     assertEquals(FtraceEventBundleOuterClass.FtraceClock.FTRACE_CLOCK_MONO_RAW,
-        parsed.getFtraceClock());
-    assertEquals(9L, parsed.getError(0).getTimestamp());
+        parsed.getFtraceClock(), context("ftraceClock", bytes, parsed));
+    assertEquals(9L, parsed.getError(0).getTimestamp(),
+        context("error[0].timestamp", bytes, parsed));
   }
 
   @Test
@@ -141,10 +156,33 @@
         FtraceEventBundleOuterClass.FtraceEventBundle.FtraceError.parseFrom(bytes);
     // The number 77 does not become a status: presence stays false and the getter returns
     // FTRACE_STATUS_UNSPECIFIED.
-    assertFalse(parsed.hasStatus());
+    assertFalse(parsed.hasStatus(), context("status presence", bytes, parsed));
     assertEquals(FtraceStatsOuterClass.FtraceParseStatus.FTRACE_STATUS_UNSPECIFIED,
-        parsed.getStatus());
+        parsed.getStatus(), context("status", bytes, parsed));
     // The raw value is not lost and stays as field 2 in the unknown fields.
-    assertEquals(List.of(77L), parsed.getUnknownFields().getField(2).getVarintList());
+    assertEquals(List.of(77L), parsed.getUnknownFields().getField(2).getVarintList(),
+        context("unknown field 2", bytes, parsed));
+  }
+
+  /** Renders wire bytes as two-digit lower-case hex pairs separated by spaces. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02x", b & 0xff));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Failure message for a round-trip check: names what was checked and shows the bytes that were
+   * parsed next to the parsed message, so a failure points at the writing or the reading side. It
+   * is built lazily, so passing checks never format anything.
+   */
+  private static Supplier<String> context(String what, byte[] bytes, Object parsed) {
+    return () -> "unexpected " + what + " after round trip of " + bytes.length + " bytes ["
+        + hex(bytes) + "], parsed as: " + parsed;
   }
 }
